Fitting the bitmap to the view is written out twice: once in the first layout after a size change and once when a bitmap is set with a reset. The two copies must compute the base matrix, apply it and recompute the largest zoom in step, and they can drift apart. The centring logic is also written twice, once for each axis. Every place that moves or zooms the image repeats the same "apply the combined matrix" call. The class should say each of these things once. Fitting, centring, zooming and scrolling must behave exactly as they do today.

The class keeps two matrices. mBaseMatrix fits the bitmap to the view, and mSuppMatrix holds the user's zoom and pan on top of that. Whenever either one changes, the view has to be told with setImageMatrix(getImageViewMatrix()). That call appears in onLayout, setImageRotateBitmapReset, center, the immediate zoomTo and scrollBy. The line is short, but each copy is a place where someone could forget to refresh the view or refresh it with the wrong matrix. One private method that applies the combined matrix, with a name that says so, is the smallest fix.

The bigger duplication is the refit. In onLayout, when the view changed size and a bitmap is shown, the code recomputes the base matrix with getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix), applies the matrix and sets mMaxZoom = maxZoom(). setImageRotateBitmapReset runs the same three steps, but spread out. It computes the base matrix from the incoming RotateBitmap, or resets it when there is no bitmap. Then it stores the bitmap through setImageBitmapInternal, optionally resets mSuppMatrix, and only then applies the matrix and recomputes the maximum zoom. The maximum zoom has to come after setImageBitmapInternal, because maxZoom() reads mBitmapDisplayed. The base matrix, though, is read from the argument before the bitmap is stored. That makes the ordering look arbitrary, and it is why the two copies cannot simply share code today.

I want one private method that fits whatever is in mBitmapDisplayed. When there is a bitmap it computes the base matrix from mBitmapDisplayed, otherwise it resets the base matrix. Then it applies the combined matrix and recomputes mMaxZoom. For setImageRotateBitmapReset to use it, the bitmap has to be stored first. So the method stores the bitmap and rotation through setImageBitmapInternal, resets mSuppMatrix if asked, and then calls the fit method. onLayout keeps its guard on changed and a non-null bitmap and calls the same method. Its null branch is never reached from there, so onLayout behaves exactly as now.

Does reading mBitmapDisplayed instead of the argument change the base matrix? setImageBitmapInternal copies both the bitmap and the rotation into mBitmapDisplayed right before. RotateBitmap's width, height and rotate matrix are probably derived from those two fields, so getProperBaseMatrix sees the same inputs either way. That assumption about RotateBitmap still has to be checked when the work is done. The rest of the class already treats mBitmapDisplayed that way: maxZoom() and onLayout read it directly.

Moving super.setImageBitmap ahead of the base-matrix computation looks harmless too. The old code also did not apply the new matrix until after the bitmap was set. The drawable is therefore configured against the old image matrix for a moment either way, and the fresh one is applied a few statements later. Setting a bitmap may request a layout, but onLayout does not run inside that call. If the width is not known yet, the early return that defers the work to mOnLayoutRunnable stays as it is, and the deferred run takes the same path.

I could instead pass the RotateBitmap into the fit method and keep the old order. But onLayout only has mBitmapDisplayed to hand in, and the maxZoom() step reads mBitmapDisplayed regardless. A parameter would suggest the method can fit an arbitrary bitmap when half of it cannot. Fitting "what is displayed" is the honest contract.

For center, the vertical and horizontal branches share one rule. If the bitmap is smaller than the view on that axis, move it so it is centred. Otherwise, if its leading edge has moved inward past 0, pull it back. Otherwise, if its trailing edge falls short of the view size, push it out. Otherwise leave it. I will turn this into a static helper that takes the start and end of the bitmap on one axis and the view size, and returns the delta. center then calls it once per axis when that axis is requested, and uses 0 for an axis that is not. rect.height() and rect.width() are bottom minus top and right minus left, so computing the size as end minus start inside the helper gives the same numbers. The comparisons stay as they are: strictly less than the view size for centring, and strictly greater than 0 and strictly less than the view size for the edge checks.

A worked example helps confirm the helper matches. Take a view 1000 wide and 800 tall, with the bitmap drawn from left -50 to right 650 and from top 10 to bottom 1210. Horizontally, today's code sees width 700, which is less than 1000. deltaX is (1000 - 700) / 2 - (-50), which is 200. The helper, given -50, 650 and 1000, computes a size of 700 and returns 150 + 50, which is 200. Vertically, the height of 1200 is not below 800. The top is 10, which is above 0, so today's code sets deltaY to -10, and the helper returns -10 from the second branch. Now take a bitmap spanning left -100 to right 1000 in the same view. It is 1100 wide, its left is not above 0 and its right is not below 1000, so both versions give 0.

center still returns early when no bitmap is displayed. It still translates mSuppMatrix by the two deltas and then applies the matrix, now through the new apply method. The immediate zoomTo keeps applying the matrix before calling center. That first apply is not redundant when nothing is displayed, because center returns before applying anything in that case. scrollBy keeps its translate and then applies through the same method.

Nothing public changes. setImageBitmap, both setImageBitmapReset overloads, setImageRotateBitmapReset, getMaxZoom, getScale, getBitmapRect, center, every zoomTo overload, scrollBy and onZoom keep their signatures and visibility. The floorplan subclass overrides setImageRotateBitmapReset, calls the super version and then reads getMaxZoom(). That still works, because mMaxZoom is set by the time the super call returns. ImageViewTouch calls center(true, true) and scrollBy, which behave the same. The new methods are private, so they cannot clash with anything a subclass declares, and a subclass that calls setImageMatrix(getImageViewMatrix()) itself is unaffected.

A test should pin down that the centring deltas match the old formulas, using the values above. It should cover an axis smaller than the view, a leading edge past 0, a trailing edge short of the view, and an axis that already fills the view. It should also check that center(true, false) leaves the vertical position alone. For the refit, a test should set a rotated bitmap with reset true. It should compare the resulting base matrix and getMaxZoom() with the values the old code gave. It should also check that reset false keeps mSuppMatrix, and that setting a null bitmap leaves an identity base matrix and a maximum zoom of 1. A layout change with a bitmap shown should refit the same way.

The comment on setImageRotateBitmapReset, about fitting the bitmap and reset dropping zoom and position, stays true. The comment on center also still describes what happens. The new methods get short comments of their own in the class's style.

@@ -53,9 +53,7 @@
             mOnLayoutRunnable = null;
             r.run();
         } else if (changed && mBitmapDisplayed.getBitmap() != null) {
-            getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
-            setImageMatrix(getImageViewMatrix());
-            mMaxZoom = maxZoom();
+            fitToView();
         }
     }
 
@@ -88,17 +86,11 @@
             };
             return;
         }
-        if (bitmap.getBitmap() != null) {
-            getProperBaseMatrix(bitmap, mBaseMatrix);
-        } else {
-            mBaseMatrix.reset();
-        }
         setImageBitmapInternal(bitmap.getBitmap(), bitmap.getRotation());
         if (reset) {
             mSuppMatrix.reset();
         }
-        setImageMatrix(getImageViewMatrix());
-        mMaxZoom = maxZoom();
+        fitToView();
     }
 
     private void setImageBitmapInternal(Bitmap bitmap, int rotation) {
@@ -109,6 +101,25 @@
         }
         mBitmapDisplayed.setBitmap(bitmap);
         mBitmapDisplayed.setRotation(rotation);
+    }
+
+    /**
+     * Fits the displayed bitmap to the view again (or clears the base matrix when there is none),
+     * shows the result and works out the largest zoom for it.
+     */
+    private void fitToView() {
+        if (mBitmapDisplayed.getBitmap() != null) {
+            getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
+        } else {
+            mBaseMatrix.reset();
+        }
+        updateImageMatrix();
+        mMaxZoom = maxZoom();
+    }
+
+    /** Lets the view draw with the current base and supplementary matrix. */
+    private void updateImageMatrix() {
+        setImageMatrix(getImageViewMatrix());
     }
 
     /** Base and supplementary matrix together: what the view draws with. */
@@ -172,30 +183,26 @@
     protected void center(boolean horizontal, boolean vertical) {
         if (mBitmapDisplayed.getBitmap() == null) return;
         RectF rect = getBitmapRect();
-        float deltaX = 0;
-        float deltaY = 0;
-        if (vertical) {
-            int viewHeight = getHeight();
-            if (rect.height() < viewHeight) {
-                deltaY = (viewHeight - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                deltaY = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                deltaY = viewHeight - rect.bottom;
-            }
-        }
-        if (horizontal) {
-            int viewWidth = getWidth();
-            if (rect.width() < viewWidth) {
-                deltaX = (viewWidth - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                deltaX = -rect.left;
-            } else if (rect.right < viewWidth) {
-                deltaX = viewWidth - rect.right;
-            }
-        }
+        float deltaX = horizontal ? centerDelta(rect.left, rect.right, getWidth()) : 0;
+        float deltaY = vertical ? centerDelta(rect.top, rect.bottom, getHeight()) : 0;
         mSuppMatrix.postTranslate(deltaX, deltaY);
-        setImageMatrix(getImageViewMatrix());
+        updateImageMatrix();
+    }
+
+    /**
+     * How far to move one axis of the bitmap, spanning start to end, so that it is centred in a
+     * view of the given size when smaller, and otherwise leaves no gap at either edge.
+     */
+    private static float centerDelta(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size < viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     /** Zooms at once about the given view point, at most to getMaxZoom(). */
@@ -205,7 +212,7 @@
         if (oldScale <= 0) return;
         float deltaScale = scale / oldScale;
         mSuppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
-        setImageMatrix(getImageViewMatrix());
+        updateImageMatrix();
         center(true, true);
         onZoom(getScale());
     }
@@ -235,7 +242,7 @@
     /** Moves the bitmap by the given distance in view pixels. */
     public void scrollBy(float x, float y) {
         mSuppMatrix.postTranslate(x, y);
-        setImageMatrix(getImageViewMatrix());
+        updateImageMatrix();
     }
 
     /** Called after every zoom with the new scale. */
